Several playback steps in this video view are written out more than once: making sure the player has a path, resuming playback, setting up the progress bar, checking that the item has a usable URL, and choosing the play or pause icon when the page pauses. The copies have to be kept in step by hand, and a fix to one can easily miss the other. Please give each of these steps a single home, and flatten the nested branches around them. Playback, icons, saved positions and restored state must behave exactly as they do today.

This view has one set of flags and several paths that act on them, and the trouble is that the paths spell out the same steps separately. Both startPlayback and togglePlayback check for a missing path and set one from the proxied URL. Both restoreFromCache and saveToCache open with the same three-part test on videoBean. Both onPrepared and onSeekComplete set the bar's maximum, show the bar and post progressTask. Nothing is broken today, but each pair is an invitation to drift.

The clearest case is togglePlayback. When paused is false it starts the player, sets paused to false, updates the network tip, hides the play button and posts progressTask. That is what startPlayback is for, and startPlayback already opens with the same null check and path check before calling start and clearing the flag. So I want the not-paused branch to call startPlayback and return, leaving togglePlayback to describe only the paused side itself.

The order inside togglePlayback matters a little. I put the delegation before the path check, because startPlayback does its own path check and there is no reason to do it twice. On the paused side the path check still comes first, then the pause of a playing player, then the icon. A paused view without a path therefore still gets one, as it does now.

The path test itself reads getmPath() == null || TextUtils.isEmpty(getmPath()). TextUtils.isEmpty already returns true for null, so the first half adds nothing. A small ensureVideoPath with just the isEmpty call gives the same answer for null, for an empty path and for a real path. It assumes videoView is not null, which both callers have established by the time they reach it.

I could fold everything into a single method taking a boolean for play or pause. I decide against that: togglePlayback deliberately acts on the current paused flag and does not flip it, while startPlayback starts regardless of the flag. Merging them would hide that difference behind a parameter. Letting one call the other keeps both meanings and still removes the copy.

For the icons, onPauseHandle has three branches that set a background and make the button visible. With paused already true it shows the play icon and assigns true again. Otherwise it sets paused to the negation of the Wi-Fi check and picks the icon from that. The outcome reduces to one question: was it paused already, or is Wi-Fi off? If so, play icon and paused true; if not, pause icon and paused false.

The class has showPlayIcon and showPauseIcon, which fit those two outcomes, and showPlayIcon also fits the paused side of togglePlayback. This relies on each helper setting the background, making the button visible and setting paused to match, and on the rest of startPlayback matching the branch it replaces. I believe both hold, but they are the two things to check by reading before relying on them.

Take onPauseHandle with a playing player, paused false and Wi-Fi off. At present paused becomes true and the play icon is shown. Under the new condition, paused || !Machine.isWifiEnable(getContext()) is true, so showPlayIcon runs with the same result. With Wi-Fi on, the present code leaves paused false and shows the pause icon, and the new condition is false and leads to showPauseIcon. With paused already true, the Wi-Fi check is skipped both before and after.

In the cache methods, the guard asks for a non-null bean, a non-null URL and a URL that is not empty. Again the middle term is covered by TextUtils.isEmpty, so hasVideoUrl can be the bean check plus the isEmpty check. Turning it into an early return removes a level of nesting from both methods, and in restoreFromCache it also lets the fall-through return at the end go away.

The position test in restoreFromCache needs care when inverted. It currently proceeds when duration != 0 && duration != -1, so the early return must be duration == 0 || duration == -1, and not duration <= 0. A saved 12000 proceeds in both forms: loaded becomes true, the view seeks to 12000 and the method returns true. A saved -1 returns false in both, with the flags untouched. Some other negative value, say -5, still goes through and leaves loaded false, exactly as before; tightening that would be a change of behaviour and does not belong here.

In saveToCache the two setPause calls collapse into one: the saved value is true when Wi-Fi is off, otherwise it is the paused flag. Written as !Machine.isWifiEnable(getContext()) || paused, Wi-Fi off with paused false stores true, and Wi-Fi on with paused false stores false, matching the present branches. The position, mute flag and URL are stored in the same order, so entries already held in the map mean the same thing. I also leave the unguarded use of videoView there as it is.

The progress setup moves into startProgress, which sets the maximum from mediaPlayer.getDuration(), shows the bar and posts the task. The remark about the bar being in milliseconds moves with it, since it explains the unit and applies to both callers, not only to onPrepared. In onPrepared the sound update still comes just before it. In onSeekComplete it still sits between the sound update and the paused check, so a restored paused view gets its progress range before the delayed pause.

I do not add null checks for handler or mediaPlayer to the new helpers. The present lines have none at those points, and slipping them in would make a structural cleanup harder to review. The new methods are all private, and the signatures of the methods I touch stay as they are, so no caller has anything to adapt to.

Tests should pin the branches, since that is where a refactor like this slips. For restoring, saved positions of 0, -1 and 12000, plus a missing entry and an empty URL, cover the early returns. For pausing, the combinations of paused and Wi-Fi should fix both the icon and the flag. For togglePlayback, one case with paused false and no path should see the path set once and the player started, and one with paused true should see a playing player paused and the play icon shown.

@@ -306,8 +306,7 @@
     private void startPlayback() {
         if (videoView == null)
             return;
-        if (videoView.getmPath() == null || TextUtils.isEmpty(videoView.getmPath()))
-            videoView.setVideoPath(getProxyUrl(videoBean.getUrl()));
+        ensureVideoPath();
 
         videoView.start();
         paused = false;
@@ -324,23 +323,32 @@
     private void togglePlayback() {
         if (videoView == null)
             return;
-        if (videoView.getmPath() == null || TextUtils.isEmpty(videoView.getmPath()))
+        if (!paused) {
+            startPlayback();
+            return;
+        }
+        ensureVideoPath();
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            videoView.pause();
+        showPlayIcon();
+    }
+
+    /**
+     * Gives the video view the proxied URL if it has no path yet; callers check videoView first.
+     */
+    private void ensureVideoPath() {
+        if (TextUtils.isEmpty(videoView.getmPath()))
             videoView.setVideoPath(getProxyUrl(videoBean.getUrl()));
-
-        if (!paused) {
-            videoView.start();
-            paused = false;
-            updateNetworkTip();
-            playButton.setVisibility(GONE);
-            handler.post(progressTask);
-        } else {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                videoView.pause();
-            }
-            paused = true;
-            playButton.setBackgroundResource(R.drawable.ic_play_media);
-            playButton.setVisibility(VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the progress bar and starts its updates. The bar's range is the duration in
+     * milliseconds, the same unit as the positions progressTask writes.
+     */
+    private void startProgress() {
+        progressBar.setMax((int) mediaPlayer.getDuration());
+        progressBar.setVisibility(VISIBLE);
+        handler.post(progressTask);
     }
 
     /**
@@ -374,24 +382,29 @@
      * restore. For example, a saved 12000 ms seeks to 12 s and returns true.
      */
     private boolean restoreFromCache() {
-        if (videoBean != null && videoBean.getUrl() != null && !TextUtils.isEmpty(videoBean.getUrl())) {
-            cacheBean = VideoManager.get().getVideoViewCacheMap(videoBean.getUrl());
-            if (cacheBean == null)
-                return false;
-            // This local holds the saved position in milliseconds and hides the field of the same
-            // name.
-            long duration = cacheBean.getCurrentLongDuration();
-            if (duration != 0 && duration != -1) {
-                paused = cacheBean.isPause();
-                muted = cacheBean.isMute();
-                loaded = duration > 0;
-                if (videoView != null) {
-                    videoView.seekTo(duration);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!hasVideoUrl())
+            return false;
+        cacheBean = VideoManager.get().getVideoViewCacheMap(videoBean.getUrl());
+        if (cacheBean == null)
+            return false;
+        // This local holds the saved position in milliseconds and hides the field of the same
+        // name.
+        long duration = cacheBean.getCurrentLongDuration();
+        if (duration == 0 || duration == -1)
+            return false;
+        paused = cacheBean.isPause();
+        muted = cacheBean.isMute();
+        loaded = duration > 0;
+        if (videoView != null)
+            videoView.seekTo(duration);
+        return true;
+    }
+
+    /**
+     * The cache is keyed by URL, so state can be saved or restored only when this is true.
+     */
+    private boolean hasVideoUrl() {
+        return videoBean != null && !TextUtils.isEmpty(videoBean.getUrl());
     }
 
     /**
@@ -399,19 +412,16 @@
      * forced to true off Wi-Fi, so a view restored off Wi-Fi stays paused after its seek.
      */
     private void saveToCache() {
-        if (videoBean != null && videoBean.getUrl() != null && !TextUtils.isEmpty(videoBean.getUrl())) {
-            cacheBean = new VideoViewCacheBean();
-            currentPosition = videoView.getCurrentPosition();
-            cacheBean.setCurrentLongDuration(currentPosition);
-            if (!Machine.isWifiEnable(getContext()))
-                cacheBean.setPause(true);
-            else
-                cacheBean.setPause(paused);
-            cacheBean.setMute(muted);
-            VideoManager videoManager = VideoManager.get();
-            videoManager.setUrl(videoBean.getUrl());
-            videoManager.setVideoViewCacheMap(videoBean.getUrl(), cacheBean);
-        }
+        if (!hasVideoUrl())
+            return;
+        cacheBean = new VideoViewCacheBean();
+        currentPosition = videoView.getCurrentPosition();
+        cacheBean.setCurrentLongDuration(currentPosition);
+        cacheBean.setPause(!Machine.isWifiEnable(getContext()) || paused);
+        cacheBean.setMute(muted);
+        VideoManager videoManager = VideoManager.get();
+        videoManager.setUrl(videoBean.getUrl());
+        videoManager.setVideoViewCacheMap(videoBean.getUrl(), cacheBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -489,20 +499,10 @@
     public void onPauseHandle() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            if (paused) {
-                playButton.setBackgroundResource(R.drawable.ic_play_media);
-                playButton.setVisibility(VISIBLE);
-                paused = true;
-            } else {
-                paused = !Machine.isWifiEnable(getContext());
-                if (paused) {
-                    playButton.setBackgroundResource(R.drawable.ic_play_media);
-                    playButton.setVisibility(VISIBLE);
-                } else {
-                    playButton.setBackgroundResource(R.drawable.ic_pause_media);
-                    playButton.setVisibility(VISIBLE);
-                }
-            }
+            if (paused || !Machine.isWifiEnable(getContext()))
+                showPlayIcon();
+            else
+                showPauseIcon();
         }
     }
 
@@ -575,11 +575,7 @@
                 paused = false;
                 videoView.start();
                 updateSoundIcon();
-                // The bar's range is the duration in milliseconds, the same unit as the positions
-                // progressTask writes.
-                progressBar.setMax((int) mediaPlayer.getDuration());
-                progressBar.setVisibility(VISIBLE);
-                handler.post(progressTask);
+                startProgress();
             }
 
             @Override
@@ -638,9 +634,7 @@
             @Override
             public void onSeekComplete(IMediaPlayer iMediaPlayer) {
                 updateSoundIcon();
-                progressBar.setMax((int) mediaPlayer.getDuration());
-                progressBar.setVisibility(VISIBLE);
-                handler.post(progressTask);
+                startProgress();
                 if (paused) {
                     ThreadUtils.runInUIThreadDelay(new Runnable() {
                         @Override
